The shop screen's quantity field is only checked for what it displays. No test confirms that the shop screen actually sells the number typed into it. Today every shop-screen purchase is made at the default quantity of 1, so a buy that ignores the field would go unnoticed. Add a case that types a quantity on the shop screen, buys, and checks the chat, HUD and balance for that amount.

`shopScreenSortsRefreshesAndBuys` opens the shop with `/shshop` and buys one diamond by clicking 150,150. It expects "Куплено: Алмаз x1" and a drop of 90. That price comes from diamond being 10% off 100. `shopQuantityTakesDigitsOnlyClampedToStockAndSixtyFour` works on a screen opened by packet. It types into the first card's field at 105,150 and checks that the field at (100,145) shows the clamped text, but it never presses Buy. So the quantity a shop-screen purchase sends to the server is untested. Only the profile shop tab has a test where a typed quantity ("2" ender pearls for 80) reaches the balance.

I want a shop-screen case that mirrors the profile one. It opens the shop, waits for the shop screen, types "2" into diamond's card and buys. It then expects "Куплено: Алмаз x2" in chat, "Баланс: $" + (before - 180) in the HUD, and a balance of before - 180. For example, with a balance of 1000, today's only shop buy leaves 910. The new case must leave 820. If the Buy button ignored the field, it would leave 910, the chat would read x1, and the test would fail.

The coordinates come from the existing tests. The first card's field spans 40x16 from (100,145), so a click at 105,150 focuses it. The Buy button at 150,150 lies outside that field. In the А-Я order the first card is Алмаз, as the existing purchase shows. I also check that the field reads "2" before buying, so a failure points either at the field or at the purchase.

Opening the shop takes three lines: close any screen, run `/shshop`, and wait for a screen that starts with "ShopScreen". The new case needs the same steps, so I move them into an `openShop` helper next to the test that used them inline, much as `openProfile` serves the profile tests. That test's first open now calls the helper and behaves the same. Its second `/shshop` deliberately does not close the screen, because it waits for a new screen by its А-Я label, so it stays as it is.

The new case closes its screen at the end, as the other shop test does, so later tests start clean. It assumes diamond has at least two in stock. That is probably so, since the profile test buys two of another item without trouble. The case reads the balance through `balance(steve())` before typing, so earlier purchases in the run do not matter.

@@ -161,11 +161,18 @@
                 .mapToInt(stack -> stack.stackSize).sum();
     }
 
-    @Test
-    void shopScreenSortsRefreshesAndBuys() throws Exception {
+    /**
+     * Closes any open screen first, so only the screen the command opens can satisfy the wait.
+     */
+    private static void openShop() {
         HOST.mc.func_147108_a(null);
         HOST.command("Steve", "/shshop");
         await("the shop screen", () -> screen().startsWith("ShopScreen"));
+    }
+
+    @Test
+    void shopScreenSortsRefreshesAndBuys() throws Exception {
+        openShop();
         HOST.click(600, 80);
         assertTrue(screen().contains("Сортировка: По имени (Я-А)"));
         // The refresh reloads the list but keeps the Я-А order, so Эндер-жемчуг still precedes
@@ -222,6 +229,21 @@
     }
 
     @Test
+    void shopScreenBuysTheTypedQuantity() throws Exception {
+        openShop();
+        int before = balance(steve());
+        // Two diamonds at 90 each cost 180, so the typed quantity, not the default of 1, is
+        // charged.
+        typeQuantity(105, 150, "2");
+        assertTrue(screen().contains("(100,145) [field 40x16] \"2\""), screen());
+        HOST.click(150, 150);
+        awaitChat(steve().chatReceived, "Куплено: Алмаз x2");
+        await("the balance in the HUD", () -> hud().contains("Баланс: $" + (before - 180)));
+        assertEquals(before - 180, balance(steve()));
+        HOST.mc.func_147108_a(null);
+    }
+
+    @Test
     void hudFollowsABalanceChange() throws Exception {
         int before = balance(steve());
         // With no player sender, the console command adds 3 to Steve's balance.
